The certificate-set creation wizard opens with encryption already selected for hub partners. For every other partner type there is no way to say in advance which certificate types the set is for, so a page that already knows must leave the user to select them again. Please let a request to open the wizard carry an optional, repeatable presetCertType parameter whose numeric type codes are selected on arrival for non-hub partners. Blank, non-numeric and repeated values should be ignored. Hub partners stay encryption-only, and requests without the parameter must behave as they do today.

The action prepares the form differently for two kinds of partner. For a hub partner it loads two certificate lists and calls setCertTypes with a one-element array holding "3", so the page starts with encryption chosen. For any other partner it only removes the two session lists. Nothing in that branch touches the certificate types, so the form keeps whatever its reset leaves there, and the user starts without any hint of what the set is meant to contain.

That is a gap rather than a fault. The ability to open the wizard with types chosen already exists in the form, since the hub branch uses it, but a caller has no means of asking for it. A page that offers, say, a create-set link beside a partner's encryption certificates knows the answer and cannot pass it on. The need is for a small input that reaches the same setter.

A request parameter is the natural carrier, because the choice belongs to one opening of the wizard. A session attribute would outlive that opening and would need cleaning up, much as the two certificate lists already do in this branch. I also do not want to reuse the form's own property name as the parameter. The file's opening comment says the form is reset first, so a value bound to the form before the action runs is probably lost, and an existing page may already send that name without expecting any effect here. A separate name, presetCertType, makes the request explicit and leaves present requests alone.

Another route would be a yes-or-no option that makes a non-hub partner behave like a hub one, with the lists preloaded and "3" chosen. I decide against it. It would cover one type only, and it would put certificate lists in the session for partner types where the action deliberately removes them. Selecting types and loading lists are separate matters, and only the first is wanted.

The hub branch has to keep its fixed choice. Its sets are encryption-only, so a parameter that added or replaced types there would contradict the rule the branch applies. I leave its code as it is and add a short comment saying the parameter is ignored, because someone reading the two branches side by side would otherwise wonder whether the omission is an oversight.

The values come from a URL or a form, so they need some tidying. I trim each one, keep it only if it consists entirely of digits, and drop repeats while preserving the order of first appearance. The one code visible in this action is "3", so I do not want to write down a closed list of valid codes here; that knowledge probably sits with the page and the save step. The digit check removes blanks and stray words, and a numeric code that the page does not know most likely matches no option. That last point should be checked against the page.

What happens when nothing usable arrives matters most for compatibility. If the parameter is absent, or every value is rejected, I do not call setCertTypes at all. Passing an empty array could differ from the state the reset leaves, for example if that state is null, and skipping the call avoids having to know. The helper therefore returns an empty array in both cases, and the branch checks its length before using it.

Take a non-hub partner and a request with presetCertType=3 and presetCertType=1. Under the present lines both values go unread and only the session lists are removed. Under the new lines the form receives an array of "3" and "1", in that order, and the lists are still removed. With the values " 3 ", "abc", "" and "3", the result is an array holding only "3". For a hub partner sending presetCertType=1, the form still gets "3" alone.

The surrounding flow does not move. The new call sits inside the branch for other partner types, just ahead of the list cleanup, and the action still forwards to the same edit module. The helper copes with a missing parameter itself, so an ordinary request gains no new way to fail. The code uses raw collections and an indexed loop, which suits a file whose lists are already declared without type arguments, and the only import needed is ArrayList.

The opening comment describes what each partner type gets, and it would be incomplete once this works, so it gains a mention of the parameter. The parameter name itself goes into a constant with a short explanation, because other pages will have to spell it the same way and this is where a maintainer would look for it.

A test should pin down four things with a mocked request and a real form: a non-hub partner with two valid codes gets both in order; mixed blank, non-numeric and repeated values reduce to the valid distinct ones; an absent or wholly invalid parameter leaves the form's types exactly as the reset left them; and a hub partner ends up with "3" whatever the parameter says. It is also worth asserting that both session lists are gone for a non-hub partner when types are preset, since the two steps now share a branch.

@@ -3,8 +3,9 @@
  * the session if there is one, otherwise the caller's own partner. The form is reset and then
  * given that partner's type key and id. For hub partners, primary and secondary encryption
  * certificates are queried and stored as session lists. For other partner types, any lists left in
- * the session are removed. The request always forwards to the edit module, even after a caught
- * exception.
+ * the session are removed, and the certificate types named by the optional presetCertType request
+ * parameter are preselected on the form. The request always forwards to the edit module, even
+ * after a caught exception.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -17,6 +18,7 @@
 import com.ibm.bcg.shared.DelegatedClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -34,6 +36,13 @@
 public class SetCreateAction extends VCBaseAction {
     
     static public final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68,5724-L69. (C) Copyright Example Corp. 2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Optional request parameter naming a certificate type code to preselect when the wizard
+     * opens. It may be repeated to preselect several types. It has no effect for hub partners,
+     * whose sets are always encryption-only.
+     */
+    static private final String PRESET_CERT_TYPE_PARAM = "presetCertType";
 
     public ActionForward vcPerform(ActionMapping mapping,
 			                       ActionForm aform, 
@@ -72,7 +81,8 @@
         		// 2), so both queries share the partner and encryption filters.
         		certInfo.setPriSecFlag( new Integer(2));
         		List secondryCertList = certificateUI.findCertTypeCertificates(clientInfo, certInfo);
-        		// Only Encryption Checked
+        		// Only Encryption Checked. The presetCertType parameter is ignored here, because
+        		// hub partners cannot have any other type in a set.
         		String[] certTypes ={"3"};
         		// This code matches the one the save action maps to the encryption flag.
         		certificateWizardForm.setCertTypes( certTypes);
@@ -81,6 +91,13 @@
         		session.setAttribute("primaryCertList", primaryCertList);
         		session.setAttribute("secondryCertList", secondryCertList); 	
         	} else {
+    			// Preselect the types the caller asked for. Without any usable value the form keeps
+    			// the types its reset left.
+    			String[] presetCertTypes = getPresetCertTypes(request);
+    			if (presetCertTypes.length > 0) {
+    				certificateWizardForm.setCertTypes(presetCertTypes);
+    			}
+
     			// Cleaning cert lists
             	session.removeAttribute("primaryCertList");
             	// Removing the lists stops hub-partner certificates from an earlier request
@@ -96,4 +113,29 @@
 
         return mapping.findForward("certificate-set-edit-module");
 	}
+
+    /**
+     * Reads the certificate type codes to preselect from the request.
+     * Values are trimmed. Blank, non-numeric and repeated values are skipped, and the remaining
+     * codes keep the order in which they were sent.
+     *
+     * @param request the request that opens the wizard
+     * @return the codes to preselect, empty if the request names no usable one
+     */
+    private String[] getPresetCertTypes(HttpServletRequest request) {
+        List certTypes = new ArrayList();
+        String[] values = request.getParameterValues(PRESET_CERT_TYPE_PARAM);
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String certType = values[i].trim();
+                // The type codes are numeric, so anything else cannot match a type.
+                if (certType.matches("[0-9]+") && !certTypes.contains(certType)) {
+                    certTypes.add(certType);
+                }
+            }
+        }
+
+        return (String[]) certTypes.toArray(new String[certTypes.size()]);
+    }
 }
